Order record ids come from the clock and only stay unique within one app process. After a restart, the first new record gets the current clock time as its id. If the device clock has been set back, or records saved in a burst pushed the ids ahead of the clock, that id can equal one already stored. greenDAO's insert then fails on the primary key, and the order is never saved. Ids should keep rising across restarts, continuing past whatever is already stored, whatever the clock says. Within a process, ids should behave as they do today.

Today insertOrderRecord sets lastId to the larger of System.currentTimeMillis() and lastId + 1, then writes that value into the bean as its id. lastId is an ordinary field on the singleton and starts at zero in every process. The field's own comment says it is kept only in memory, so after a restart ids start again from the clock. Within one process the scheme is sound: three calls at clock 1000 get 1000, 1001 and 1002.

The gap is between processes. The id is the row's primary key, and lastId starts at zero, so a fresh process trusts the clock completely for its first insert. There are two ordinary ways that goes wrong. A phone's clock can be set back by the user or by network time. Also, a burst of saves inside one millisecond pushes lastId ahead of the clock, and a quick restart can land the clock below those stored ids. In either case the new id can equal an existing row's id. greenDAO's insert is a plain insert, not insertOrReplace, so a duplicate key throws a constraint exception, and the purchase record is never stored. Several purchase screens call insertOrderRecord right after an order is created, so losing the record there is a real cost.

What I want is for lastId to know the largest id already stored before it hands out the first id of the process. Then Math.max(clock, lastId + 1) holds across restarts too. If the clock is ahead of the stored ids, nothing changes and the id is still the time. If the clock is behind, the id continues at the stored maximum plus one.

I considered a few other ways. I could switch to insertOrReplace, but that would silently overwrite an older order, which is worse than failing. I could catch the constraint error and retry with the next value, but that puts a loop and exception handling around a single insert and still guesses blindly. I could let SQLite assign the key by passing a null id, but that changes the time-based ids the header comment promises, and other code may rely on them. Reading the maximum once is the smallest change that keeps the existing id shape.

I seed lazily, on the first insertOrderRecord call that has a session, rather than in the constructor. The constructor runs from getInstance, and App.getDaoSession() may be null at that moment. insertOrderRecord already returns early when there is no session. A boolean, lastIdSeeded, records that seeding has happened, so the query runs once per process and not on every insert. The seed is taken with Math.max against the current lastId, so it can never lower it.

The query orders the DAO by its id property, descending, limits to one row, and reads getId() from that row. I expect the generated properties to include Id, since the bean has setId, but that still has to be checked against the generated DAO. I store getId() in a Long and skip a null value, so the code works whether the getter returns a boxed or a primitive value. The query deliberately has no UserSip filter. The id is the key of the whole table, so records of every account must count, just as hisOrderRecord already matches order numbers across all accounts.

Here are two examples. Say the table holds a row with id 5000 and the new process's clock reads 1000. Today the first insert gets id 1000, and if an older row happens to hold 1000 the insert throws. With the change, lastId is seeded to 5000 and the first insert gets Math.max(1000, 5001), which is 5001. The next insert in the same millisecond gets 5002. Now say the stored maximum is 900 and the clock is 1000. Then the seed does nothing visible, and the ids are 1000, 1001, 1002 as before.

Other paths stay as they are. Deleting rows does not lower lastId, because it only ever grows in memory, so an id is never reused within a process. After a restart, an id freed by deleting the newest row could come back. That is harmless, because no row holds it anymore. The id is still consumed before the duplicate-order check, so a skipped insert still uses up a value, as the existing comment says. hisOrderRecord, inquireOrderRecord and the update and delete paths keep their behaviour.

There is one edge case in ordering. When there is no session, insertOrderRecord returns before seeding, so lastIdSeeded stays false and the next call with a session tries again. That is what I want, because a missing session says nothing about the stored ids. The method is no more thread-safe than it was, since insertOrderRecord was never synchronized and I do not change that here.

The comments have to follow the code. The class header currently says the id rises strictly within the process. It should say that ids also keep rising across restarts, past the largest stored id. The lastId comment must no longer claim that ids restart from the clock. The example comment in insertOrderRecord is still true, but I will add the stored-maximum case so the 5000 and 1000 example is written down next to the code.

A test should insert a row with a high id directly through the DAO, before the manager's first insert in the process. It should then insert a record through insertOrderRecord while the clock is below that id, and check that the new record's id is one more than the stored id and that the insert did not throw. Because the manager is a singleton, the test needs a fresh process or a reset of the instance. A second case should check that with an empty table the first id equals the clock value as before.

@@ -1,7 +1,8 @@
 /*
  * Stores purchase order records in greenDAO and lists the logged-in account's records newest first
- * by createTime. insertOrderRecord gives each record a time-based id that rises strictly within
- * the process. It skips the insert when any record already has the same order number.
+ * by createTime. insertOrderRecord gives each record a time-based id that rises strictly, also
+ * across restarts: the first insert of a process continues past the largest id already stored.
+ * It skips the insert when any record already has the same order number.
  */
 package com.calriza.phonemeandroid.manager;
 
@@ -31,10 +32,15 @@
     }
 
     /**
-     * The last id handed out. It is kept only in memory, so after a restart ids start again from
-     * the clock.
+     * The last id handed out. It is seeded once per process from the largest id already stored,
+     * so ids keep rising after a restart even when the clock is behind the stored ids.
      */
     private long lastId;
+
+    /**
+     * Whether lastId has been seeded from the database in this process.
+     */
+    private boolean lastIdSeeded;
 
     private OrderRecordManage() {
 
@@ -45,14 +51,34 @@
         DaoSession daoSession = App.getDaoSession();
         if (daoSession == null) return;
         if (bean == null) return;
+        seedLastId(daoSession);
         // the time is the id; records saved within one millisecond take the next free value
         lastId = Math.max(System.currentTimeMillis(), lastId + 1);
-        // Calls at clock values 1000, 1000 and 1000 get ids 1000, 1001 and 1002. The id is used up
+        // Calls at clock values 1000, 1000 and 1000 get ids 1000, 1001 and 1002. If the largest
+        // stored id is 5000, a call at clock 1000 gets 5001 instead. The id is used up
         // even when the insert below is skipped.
         bean.setId(lastId);
         if (!hisOrderRecord(bean.getOrderNo())) {
             daoSession.getDBOrderRecordBeanDao().insert(bean);
         }
+    }
+
+    /**
+     * Raises lastId to the largest id already stored, once per process. Records of every account
+     * count, because all of them share one id column.
+     */
+    private void seedLastId(DaoSession daoSession) {
+        if (lastIdSeeded) return;
+        List<DBOrderRecordBean> lists = daoSession.getDBOrderRecordBeanDao().queryBuilder()
+                .orderDesc(DBOrderRecordBeanDao.Properties.Id)
+                .limit(1).build().list();
+        if (!DataUtils.isEmpty(lists)) {
+            Long storedId = lists.get(0).getId();
+            if (storedId != null) {
+                lastId = Math.max(lastId, storedId);
+            }
+        }
+        lastIdSeeded = true;
     }
 
     public void deleteOrderRecord(DBOrderRecordBean bean) {
